Several operations in the solar interface describe their arguments or outcome wrongly. The two strings of proofContext are presented as a project id and a solution id, although they carry a version and a language. The boolean of getConflicts looks like an on/off switch, the two configurations logged as different cannot be told apart, and isScenario never says how it answers. The general comments also claim things that are untrue for the method configuration operations. Parameter names and descriptions should state the real contract, so nobody passes wrong values. Signatures, argument order and behaviour must stay as they are.

The methods here carry no bodies, so the only things that can be wrong are the types, the names and the descriptions. The types are what callers and implementers compile against, and I have no reason to doubt them. The names and descriptions are a different matter: in several places they send a caller the wrong way, and because the arguments concerned are plain strings, booleans and ids, the compiler does not catch the resulting mistake.

The worst case is proofContext. After the connection and the logical components it declares String projectId and String solutionId. ASolarComponent takes those same two positions as sapVersion and language, and it takes the boolean of getConflicts as getAllExistingConflicts. So the interface and the code behind it disagree about what the values mean, and the interface is the side a caller reads first.

Take a caller who wants to check a context for version "700" in language "EN". Going by the present names, that caller looks for a project id and a solution id and passes something like "PROJ1" and "SOL1". This compiles, and the receiving side then treats "PROJ1" as a version and "SOL1" as a language. With the names sapVersion and language the same caller passes "700" and "EN". A caller who already passes "700" and "EN" gets exactly what that call gives today, because only the label on each position differs.

The boolean in getConflicts is called enabled, which reads as a switch for the whole check. Someone passing false under that name expects the check to be off and perhaps an empty array. Under getAllExistingConflicts, false reads as not asking for every existing conflict, which is a question of scope. I describe only what true asks for and say that the flag is about scope. What exactly is left out for false is for the implementation to define, and I would rather not promise a detail here that I only infer.

logDifferentConfigurationInfo has two trailing strings named configuration and otherConfiguration. Nothing there says which is which, yet the point of the message is probably to contrast the two. ASolarProxy calls it with a root id, then the project configuration and then the root configuration, so the order is settled in practice and merely unstated. If the project uses "A" and the root uses "B", the present names allow ("B", "A") just as readily as ("A", "B"), and the first would probably produce a log entry that blames the wrong side. Naming them projectConfiguration and rootConfiguration leaves one sensible reading.

The same reasoning carries over to the two lookups that supply those values. getProjectConfiguration takes only projectId, and getRootConfiguration takes an id, a database and an option. The id there is the id of the root, so I call it rootId, in the lookup and in the log call alike. A short description on each lookup says which position of the log call its result belongs in. That ties the three methods together without anyone having to search for an existing call.

isScenario has another kind of gap. Its name asks a yes or no question, but it returns void and takes only a DatabaseInfo and a VSOID, neither of which is a holder for a result. The only declared way to answer no is a WebSolarException. A reader who expects a boolean finds nothing that explains this. Changing the return type would be the tidy design, but it would break every implementer, and remote stubs probably rest on the signature too, so the right step is to state how the answer arrives.

Two general comments are simply untrue. The opening one says the component works against a connection, a database, or both, yet addMethodConfiguration takes a single String and touches neither in its signature. The comment on addMethodConfiguration says that it and everything after it identify a configuration only by a String. getMethodConfigurations takes no argument at all, getProjectConfiguration starts from a project id, and getRootConfiguration starts from a VSOID, a DatabaseInfo and an Option. I correct both rather than drop them, because the part about every one of these methods declaring only WebSolarException is useful and holds.

I considered stronger remedies. A small type for the version and language pair, or separate types for the two configurations, would let the compiler reject a mix-up. But ISolarAdapter and ASolarComponent have to keep matching these methods, and the former sits in a remote adapter layer, so new parameter types would spread well beyond the interface and possibly into what goes over the wire. Names of interface parameters, by contrast, do not take part in overriding or in calls, so correcting them costs no implementer anything.

The one place where names could matter at run time is reflection, and then only if the classes are compiled with parameter names kept. I think it unlikely that anything here depends on that, but a quick search for code that reads parameter names is worth doing. Implementers that use other names for the same positions stay valid, since Java has never required them to agree.

I deliberately leave logConfigurationChangedInfo alone, although it has the same vague pair configuration and otherConfiguration. It is tempting to guess that the pair means new and old, or old and new, but a wrong guess would plant exactly the kind of error I am trying to remove. The order has to be checked in the implementation first. logConfigurationInfo has just one configuration, so there is nothing to confuse.

There is no new behaviour for a test to exercise. What is worth pinning down is that nothing moved: the existing implementers and callers must compile untouched, and a reflective check could assert that proofContext still takes the connection, the component array, two strings and the holder in that order and still returns boolean. For the meaning of the arguments, a test against the implementation that passes "700" and "EN" and observes them as version and language would protect the new names better than anything written at this level.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a component that extends IArisComponentBI and works against an SAP
- * connection, a database, or both. Results come back in three ways: return values, holder objects
- * passed as parameters, and IProgressResultsFileTransferBI handles for sync, scenario and template
- * operations. Every method may throw WebSolarException, and several also throw ErrorCodeException.
+ * connection, a database, both, or neither: isAvailable and most method configuration operations
+ * take no connection and no database. Results come back in three ways: return values, holder
+ * objects passed as parameters, and IProgressResultsFileTransferBI handles for sync, scenario and
+ * template operations. A method that returns void and takes no holder can report a problem only by
+ * throwing. Every method may throw WebSolarException, and several also throw ErrorCodeException.
  */
 package com.quadetro.aris.cltech.common.core.solar;
 
@@ -19,14 +21,23 @@
     public abstract void isAvailable()
             throws WebSolarException;
 
-    public abstract ConflictLine[] getConflicts(SAPR3Connection connection, String projectId, boolean enabled, ConflictLine conflictLines[], int mode)
+    /**
+     * The conflicts come back as the return value. getAllExistingConflicts is a choice of scope:
+     * true asks for every conflict that exists. It is not a switch that turns the check itself on
+     * or off.
+     */
+    public abstract ConflictLine[] getConflicts(SAPR3Connection connection, String projectId, boolean getAllExistingConflicts, ConflictLine conflictLines[], int mode)
             throws WebSolarException, ErrorCodeException;
 
     /**
+     * Checks logicalComponents for the given sapVersion and language. Neither string is a project
+     * or solution id, and sapVersion comes first; as both are plain Strings, the compiler does not
+     * notice a wrong or swapped pair.
+     *
      * Reports through two channels: the boolean return, and resultHolder, which holds a
      * two-dimensional LogicalComponent array.
      */
-    public abstract boolean proofContext(SAPR3Connection connection, LogicalComponent logicalComponents[], String projectId, String solutionId, LogicalComponentListOfListHolder resultHolder)
+    public abstract boolean proofContext(SAPR3Connection connection, LogicalComponent logicalComponents[], String sapVersion, String language, LogicalComponentListOfListHolder resultHolder)
             throws WebSolarException, ErrorCodeException;
 
     public abstract void setContext(DatabaseInfo databaseInfo, VSOID ids[], LogicalComponent logicalComponents[])
@@ -45,6 +56,11 @@
     public abstract IProgressResultsFileTransferBI sync(SAPR3Connection connection, DatabaseInfo databaseInfo, VSOID ids[], Option option, String projectId, ContextResolver contextResolvers[])
             throws WebSolarException, ErrorCodeException;
 
+    /**
+     * Reads like a yes or no question but returns void and takes no holder. A normal return is the
+     * positive answer; a negative one can only surface as a thrown WebSolarException, which is also
+     * how any other failure of the check arrives.
+     */
     public abstract void isScenario(DatabaseInfo databaseInfo, VSOID id)
             throws WebSolarException;
 
@@ -81,8 +97,12 @@
             throws WebSolarException;
 
     /**
-     * This method and the ones after it identify a method configuration only by a String, and
-     * every one of them declares only WebSolarException.
+     * First of the method configuration operations. A method configuration is always represented by
+     * a String. This method, deleteMethodConfiguration, setEditableConfiguration, setCurrent and
+     * removeCorruptedMethodConfiguration take that String and nothing else, while
+     * getMethodConfigurations takes no argument. getProjectConfiguration starts from a project id,
+     * and getRootConfiguration and the log methods also need a VSOID, a DatabaseInfo and an Option.
+     * Every one of them declares only WebSolarException.
      */
     public abstract void addMethodConfiguration(String configuration)
             throws WebSolarException;
@@ -99,16 +119,30 @@
     public abstract String setCurrent(String configuration)
             throws WebSolarException;
 
+    /**
+     * Returns the configuration that belongs to the project. In logDifferentConfigurationInfo this
+     * value is the projectConfiguration argument.
+     */
     public abstract String getProjectConfiguration(String projectId)
             throws WebSolarException;
 
-    public abstract String getRootConfiguration(VSOID id, DatabaseInfo databaseInfo, Option option)
+    /**
+     * Returns the configuration that belongs to the root named by rootId, which is the id of the
+     * root itself and not of an item below it. In logDifferentConfigurationInfo this value is the
+     * rootConfiguration argument.
+     */
+    public abstract String getRootConfiguration(VSOID rootId, DatabaseInfo databaseInfo, Option option)
             throws WebSolarException;
 
     public abstract void logConfigurationInfo(VSOID id, DatabaseInfo databaseInfo, Option option, String configuration)
             throws WebSolarException;
 
-    public abstract void logDifferentConfigurationInfo(VSOID id, DatabaseInfo databaseInfo, Option option, String configuration, String otherConfiguration)
+    /**
+     * Logs that the project and the root have different configurations. The configuration of the
+     * project comes first and that of the root second; as both are plain Strings, the compiler does
+     * not notice a swapped pair. rootId is the same id that getRootConfiguration takes.
+     */
+    public abstract void logDifferentConfigurationInfo(VSOID rootId, DatabaseInfo databaseInfo, Option option, String projectConfiguration, String rootConfiguration)
             throws WebSolarException;
 
     public abstract void logConfigurationChangedInfo(VSOID id, DatabaseInfo databaseInfo, Option option, String configuration, String otherConfiguration)
